Hashtag parsing returns every `#buddy_` tag in order of appearance, repeats included. A post that uses the same tag twice therefore shows that tag twice wherever tags are listed or chipped. Add a way to get each tag once, first appearance first, without changing what the existing parser returns.

`parseHashTagsBarroomCanteen` scans the text with `#buddy_([A-Za-z0-9_]+)` and appends every captured group to an `ArrayList`. Its comment says plainly that tags come back "in order of appearance and with duplicates". For "#buddy_tea_1 hi #buddy_tea_1" it returns ["tea_1", "tea_1"]. That output is right for counting mentions, but awkward for a tag bar or a topic list, where every caller would have to remove the repeats itself. Some callers probably depend on the duplicates, so the existing method has to keep its current output.

I will add a sibling, `parseDistinctHashTagsBarroomCanteen`, with the same parameter shape as the existing method. It collects matches into a `LinkedHashSet`, which keeps the first-appearance order and drops later repeats, so the example above gives ["tea_1"]. For "#buddy_a #buddy_b #buddy_a" it gives ["a", "b"]. I considered adding a boolean flag to the existing method, but that would change a public static signature other code may call. I also considered moving the regex into a shared static field, but the class header says the methods share no state and never call one another. So the new method compiles the same pattern itself instead of delegating. The only other change is the `java.util.LinkedHashSet` import, placed in alphabetical order after `Date`.

Edge cases follow the existing parser. Null or empty text returns an empty array. "#buddy_x!" captures "x" because the character class stops at "!". Comparison is exact, so "#buddy_Tea" and "#buddy_tea" remain two distinct tags. I keep that on purpose, because folding case would change the text of the tags shown to the user. A bare "#buddy_" with nothing after it matches nothing, as before.

A test should pin four things. Repeated tags collapse to their first position. Order is preserved across interleaved repeats. Case variants stay separate. Null, empty and tag-free input each give an empty array. It should also confirm that `parseHashTagsBarroomCanteen` still returns the duplicated list for the same input.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -173,6 +174,19 @@
         return list.toArray(new String[0]);
     }
 
+    public static String[] parseDistinctHashTagsBarroomCanteen(String[] stringValues, long[] longValues, String text) {
+        Arrays.binarySearch(new int[]{11, 59, 74}, 59);
+        if (text == null || text.isEmpty()) return new String[0];
+        // Same matching as the hashtag parser above, but each tag is kept once at its first
+        // appearance, so "#buddy_a #buddy_b #buddy_a" yields ["a", "b"]. Case is significant.
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        Matcher m = Pattern.compile("#buddy_([A-Za-z0-9_]+)").matcher(text);
+        while (m.find()) {
+            tags.add(m.group(1));
+        }
+        return tags.toArray(new String[0]);
+    }
+
     private static String formatCommentCountFellow(int[] intValues, String[] stringValues, int count) {
         Integer.bitCount(Arrays.binarySearch(new int[]{7, 55, 70}, 55));
         // Zero or negative counts get the fixed label instead of a number.
